While one cashdesk request is in flight, any request for a different pay type is simply dropped. If getCashdesk is called for type 7 while a type 6 request is running, it returns null, registers the listener and never sends anything. That listener then only ever hears about type 6. A refresh check for another type is skipped the same way.

A request for a different pay type made during that window should still be sent after the current reply is handled, so its listeners get an answer. Repeated requests for the type already in flight should stay suppressed as they are today.

The singleton lets only one cashdesk request run at a time through the single flag isChecking. getCashdesk falls through to the network when neither memory nor disk gives a usable Content. At that point, if isChecking is already true, it logs "已经有更新请求了 ，不用重复请求" and returns null. checkNetwork does the same in its non-forced branch. ResultHandler clears the flag for every message and then forgets about it.

The trouble is that the flag knows nothing about the pay type. Suppose a caller asks for type 6 and that request is still out, and then a second screen asks for type 7 with nothing cached. The second call registers its listener, gets null back and sends no request at all. When the type 6 reply arrives, onChangeSucceed posts (6, content) to every registered listener, including the one waiting for 7. No request for 7 is ever made unless someone calls again later. The caller sees null and can only guess whether an answer is coming. For a non-forced checkNetwork the situation is milder, because memory already holds a Content, but the refresh after an expired soft TTL is still lost.

The fix is a small queue of requests held back while another one is in flight. It holds one entry per pay type, in arrival order, and is drained when ResultHandler finishes a message. A LinkedHashMap keyed by pay type fits this: it keeps order and merges repeats for the same type into one entry. The entry records the context, the sn_no and whether a full reply is needed.

The full-reply distinction matters because the two callers ask for different things. getCashdesk reaches the network only when there is nothing usable in memory or on disk, and it sends an empty sign so that resolvePayInfo skips the version comparison and always parses and publishes the body. If such a request were replayed with the stored etag, a reply whose version equals that etag would only push the disk date forward, and the waiting listener would get nothing. So queued requests from getCashdesk are sent later with an empty sign. Queued requests from checkNetwork are sent by calling checkNetwork again at drain time. It then reads the soft TTL and etag fresh, and may decide that no request is needed any more. If both kinds arrive for the same type, the full reply wins.

I also need to know which type is in flight, so that a second request for that same type is still ignored exactly as now rather than queued. The plan is a field holding the in-flight pay type, -1 when idle. -1 is safe because every PAY_TYPE constant is 0 or above. It is set wherever a request is sent and reset wherever isChecking is reset: in ResultHandler and in the catch of checkNetwork. To keep those two assignments together, both network paths go through one private helper that sets isChecking, records the type and calls CashdeskReq.request. Today getCashdesk sets isChecking without a try, and checkNetwork does it inside one. That stays as it is: the helper throws through to its caller, and only checkNetwork's existing catch resets the state.

Keeping a single request at a time, instead of simply letting different types run in parallel, is deliberate. isChecking is one boolean, and ResultHandler clears it on any reply. Two requests running together would let the first reply clear the flag while the second is still out, and the cache logic was not written for that. Queuing keeps the one-in-flight rule that the class comment describes, and only adds a way to remember what was refused.

Draining happens at the end of handleMessage, after the switch, so the listeners for the finished reply are posted to the main thread first. The drain loops while nothing is in flight and the queue is not empty. This matters because a queued check routed through checkNetwork may return early when its soft TTL is still valid. Stopping after one entry would then strand the rest. A full-reply entry sent directly is wrapped in its own try, with the same reset as checkNetwork's catch, so one failing send does not block the queue either.

Here is the first example, with token "ab". A type 6 request from getCashdesk is in flight, so the in-flight type is 6. Then getCashdesk is called for type 7 with an empty disk. Today: null is returned, no request is sent, and the listener later gets only onChangeSucceed(6, …). With the queue, null is still returned, but the queue now holds an entry for type 7 with a full reply needed. When the type 6 message is handled, isChecking becomes false, the in-flight type becomes -1, and a request for type 7 with an empty sign is sent. Its reply then reaches the listener as onChangeSucceed(7, …), and the Content is stored under getKey(7), which is the token hash joined with "55".

Second example: getCashdesk is called for type 6 again while type 6 is in flight. The type matches the one in flight, so nothing is queued and the same log line appears as today. A non-forced checkNetwork for type 1 whose disk header has an expired softTtl, while type 6 is in flight, is queued without the full-reply mark. At drain time checkNetwork runs again for type 1 and sends the etag as sign, as it would have done with no request in the way. The sign comparison in resolvePayInfo keeps working as before.

Forced refreshes are left as they are. The forced branch of checkNetwork never looks at isChecking, so onPayResult still sends its request at once. Through the helper, that now also overwrites the in-flight type. That is no worse than today, because such an overlap already exists and the first reply already clears the flag.

Some edge cases need care. The key for a checkNetwork entry is computed at drain time from the current mToken. If the token changed between queuing and draining, the lookup uses the new token's key, which is probably what callers want anyway, since CashdeskReq likely takes the account from the context. If the token is empty, getKey gives "" and checkNetwork still runs. In the current code getCacheHeader then probably finds nothing and an empty sign is sent. The queue holds each Context reference only until that entry is drained, which may take more than one reply, much as mDoPayContext already holds one until onPayResult. All the state lives on whichever threads call getCashdesk and the ResultHandler looper, just like cash and listeners, so no synchronisation beyond what exists now is added.

Nothing callers see changes in return values. getCashdesk still returns null in the refused case, listeners still get the same callbacks on the same threads, and the error codes are untouched. The visible difference is that a listener waiting for a type that was refused now gets its own success or failure callback later. The class header comment describes the one-in-flight rule and the ResultHandler comment says the flag is cleared so a new request can start, so both get a sentence about the queue.

A test should pin down four things. First, a getCashdesk for a second type while one is in flight produces exactly one later request for that type with an empty sign. Second, repeated calls for the in-flight type produce none. Third, two queued calls for the same type produce one request. Fourth, a failed reply (what -57345, for instance) still drains the queue. The drain after a queued checkNetwork that returns early on a valid soft TTL should go on to the next entry.

@@ -3,9 +3,10 @@
  * then opens the matching payment screen. Lookup goes from the in-memory map cash, to the on-disk
  * cache, to a network request through CashdeskReq. Replies come back on ResultHandler, are parsed
  * by resolvePayInfo and are pushed to registered listeners on the main thread. The flag isChecking
- * keeps only one request in flight, and ResultHandler always clears it. doPay records the pay
- * type, context and result Handler, and onPayResult later uses them to report the result and force
- * a refresh.
+ * keeps only one request in flight, and ResultHandler always clears it. A request for another pay
+ * type that arrives meanwhile waits in a queue, one entry per type, and is sent after the reply in
+ * flight has been handled. doPay records the pay type, context and result Handler, and onPayResult
+ * later uses them to report the result and force a refresh.
  */
 package com.baidu.android.pay.util;
 
@@ -32,6 +33,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +89,30 @@
 
     // 是否正在请求
     private boolean isChecking = false;
+
+    /**
+     * Pay type of the request in flight, or -1 when none is; a second request for this same type
+     * is not queued.
+     */
+    private int mCheckingType = -1;
+
+    /**
+     * Requests for other pay types that arrived while one was in flight, in arrival order, one
+     * entry per pay type. ResultHandler sends them after each reply.
+     */
+    private final LinkedHashMap<Integer, PendingRequest> mPending =
+            new LinkedHashMap<Integer, PendingRequest>();
+
+    /**
+     * A request held back because another one was in flight.
+     */
+    private static class PendingRequest {
+        Context context;
+        String sn_no;
+        int payType;
+        // true when getCashdesk had nothing usable cached, so an empty sign must be sent
+        boolean fullReply;
+    }
 
     // 是否是横屏
     private boolean isLand = false;
@@ -254,15 +281,17 @@
         }
         // 从网络读取
         if (isChecking) {
-            LogUtil.logd("已经有更新请求了 ，不用重复请求");
+            // Nothing usable is cached for this type, so the queued request later asks for a
+            // full reply; a request for the type already in flight is not queued again.
+            if (!enqueuePending(context, sn_no, payType, true)) {
+                LogUtil.logd("已经有更新请求了 ，不用重复请求");
+            }
             return null;
         }
-        isChecking = true;
         LogUtil.logd("从网络读取");
-        CashdeskReq mHelp = new CashdeskReq(context);
         // An empty sign asks for a full reply; resolvePayInfo then skips the version comparison
         // and parses the body.
-        mHelp.request(sn_no, payType, "", mBackHand);
+        sendRequest(context, sn_no, payType, "");
         return null;
     }
 
@@ -314,6 +343,63 @@
         String mTypeKey = String.valueOf(String.valueOf(payType).hashCode());
         LogUtil.logd("key =" + mTokenKey + mTypeKey + "#payType=" + payType);
         return mTokenKey + mTypeKey;
+    }
+
+    /**
+     * Queues a request for a pay type other than the one in flight; a later request for a type
+     * already queued updates that entry instead of adding another.
+     * 
+     * @return false when the type is the one in flight, so nothing was queued
+     */
+    private boolean enqueuePending(Context context, String sn_no, int payType, boolean fullReply) {
+        if (payType == mCheckingType) {
+            return false;
+        }
+        PendingRequest pending = mPending.get(payType);
+        if (pending == null) {
+            pending = new PendingRequest();
+            pending.payType = payType;
+            mPending.put(payType, pending);
+        }
+        pending.context = context;
+        pending.sn_no = sn_no;
+        pending.fullReply |= fullReply;
+        LogUtil.logd("请求加入等待队列 payType=" + payType + "#等待数=" + mPending.size());
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight and sends it; exceptions go to the caller.
+     */
+    private void sendRequest(Context context, String sn_no, int payType, String sign) {
+        isChecking = true;
+        mCheckingType = payType;
+        CashdeskReq mHelp = new CashdeskReq(context);
+        mHelp.request(sn_no, payType, sign, mBackHand);
+    }
+
+    /**
+     * Sends queued requests until one is in flight or the queue is empty; a queued check may end
+     * without a request when its soft TTL is still valid.
+     */
+    private void runNextPending() {
+        while (!isChecking && !mPending.isEmpty()) {
+            Iterator<PendingRequest> it = mPending.values().iterator();
+            PendingRequest next = it.next();
+            it.remove();
+            LogUtil.logd("发送等待的请求 payType=" + next.payType + "#剩余=" + mPending.size());
+            if (next.fullReply) {
+                try {
+                    sendRequest(next.context, next.sn_no, next.payType, "");
+                } catch (Exception e) {
+                    isChecking = false;
+                    mCheckingType = -1;
+                    LogUtil.errord(e.toString());
+                }
+            } else {
+                checkNetwork(next.context, getKey(next.payType), next.sn_no, next.payType, false);
+            }
+        }
     }
 
     /**
@@ -348,7 +434,11 @@
                 }
                 // 如果服务器正在请求 ，不再重复请求
                 if (this.isChecking) {
-                    LogUtil.logd("已经有更新请求了 ，不用重复请求");
+                    // Another type's check waits its turn; it comes back through this method, so
+                    // the soft TTL and etag are read again at that time.
+                    if (!enqueuePending(context, sn_no, payType, false)) {
+                        LogUtil.logd("已经有更新请求了 ，不用重复请求");
+                    }
                     return;
                 }
             } else {
@@ -361,11 +451,10 @@
             LogUtil.logd("从网络中检查更新 sign=" + sign);
             // Cleared again when ResultHandler receives the reply, or by the catch below if
             // sending fails.
-            isChecking = true;
-            CashdeskReq mHelp = new CashdeskReq(context);
-            mHelp.request(sn_no, payType, sign, mBackHand);
+            sendRequest(context, sn_no, payType, sign);
         } catch (Exception e) {
             isChecking = false;
+            mCheckingType = -1;
             LogUtil.errord(e.toString());
         }
     }
@@ -508,8 +597,9 @@
             LogUtil.logd("返回请求结果：" + msg.what + "#paytype" + msg.arg1 + "#errorcode="
                     + msg.arg2);
             // Cleared for every message, whether it reports success or failure, so a new request
-            // can start.
+            // can start; queued requests are sent once this message has been handled.
             isChecking = false;
+            mCheckingType = -1;
             LogUtil.logd("请求结束 isChecking设置为false");
             switch (msg.what) {
                 // Success replies carry the type, the raw response and the sign that was sent in
@@ -542,6 +632,7 @@
                 default:
                     PayUtil.this.onChangeFailed(msg.arg1, -61439, "");
             }
+            PayUtil.this.runNextPending();
         }
     }
 
